On the choose-a-day screen, the category tabs only work one way. Tapping a tab jumps the list to that category. Scrolling the list by hand never moves the tab highlight, so after a few flicks the selected tab names a category that is no longer on screen. Tapping the tab that looks active then counts as a reselect rather than a change. I want the selected tab to follow whichever category is at the top of the list as the user scrolls. Tapping a tab must still jump to its category as it does today.

In onCreate the list is built as the intro row, then one ZeriTabInfo per entry of the names array, then the spacer. Tab i is added in the same loop as category item i + 1. The only link between tabs and list is the OnTabSelectedListener. onTabSelected calls scrollToPositionWithOffset with tab.getPosition() + 1, and onTabReselected just calls onTabSelected again. Nothing listens to the RecyclerView. A drag or fling moves the list while the TabLayout keeps whatever tab was last tapped, or the first tab, which TabLayout selects by default when the first tab is added.

The mismatch is more than cosmetic. Say the user taps tab 0, flings down to the fourth category and then taps tab 0 again to go back. That tap is a reselect, which the code already handles by scrolling again, so it works. But the highlight under tab 0 was wrong the whole time. For a tab in the middle of a long scrollable strip, the user also cannot see where they are in the category list.

The fix is to add a RecyclerView.OnScrollListener. In onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition, turns that list position into a tab index, and selects that tab if it is not already selected. I am choosing the first visible item and not the first completely visible one. A category whose header has scrolled off but whose type rows still fill the top of the screen is still the category being read, so its tab should stay lit.

Turning a position into a tab needs care at both ends of the list. Position 0 is the intro row. It belongs to no category, and I map it to tab 0 so that the top of the list highlights the first tab, as today. The last position is the spacer, which holds no category. Its job is to let the last category scroll up to the tabs, so it should keep the last tab lit. Clamping position - 1 into the range 0 to tabCount - 1 covers both cases. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when nothing is laid out. That case, and a TabLayout with no tabs, give -1, and the listener then does nothing.

I am putting this mapping in a static method that takes the position and the tab count, next to findDays, which is already static and package-visible for the same reason: it can be tested without an Activity. For symmetry I am moving the tab-to-position direction out of onTabSelected into a small static method of its own. The "+ 1" for the intro row then lives beside its inverse and not inline in the listener. The comment on the items field calls this ordering what "the tab-to-position mapping relies on". It now needs to speak of both directions.

The tricky part is the feedback loop. Selecting a tab from code with tab.select() fires the OnTabSelectedListener synchronously. As it stands, onTabSelected would call scrollToPositionWithOffset on the category's item. In the middle of a drag, that snaps the list so the category's header sits at the top, fighting the user's finger. So I am adding a boolean field that the scroll listener sets around tab.select(), and onTabSelected returns early while it is set.

I considered TabLayout.setScrollPosition, which only moves the indicator. It leaves getSelectedTabPosition at the old tab, so a later tap on the highlighted tab would be treated as a plain selection, and the highlight and selection state would drift apart. A guard flag is simpler and keeps TabLayout's own state true. onTabReselected routes through onTabSelected, but it never fires during syncing: the listener only selects a tab whose index differs from getSelectedTabPosition.

Tab taps still behave as before. A tap now scrolls through the shared helper to the same tab + 1 position. After the jump, RecyclerView reports a scroll, and the first visible item is the category just jumped to. That maps back to the tapped tab, which is already selected, so the listener returns without touching anything. The spacer matters here: tapping the last tab can put the last category at the top, and it does not stay on the one above. Even if a short category near the end could not reach the top, the listener would only move the highlight, never the list.

Worked example: suppose the names array has five entries, so items holds seven elements at positions 0 to 6. Today, if the user drags until item 3 is the first visible, the selected tab stays at 0. With the change, the mapping gives min(3 - 1, 4) = 2, so the third tab lights up, and that is the category item 3 holds. Scrolled to the very bottom with the spacer first visible at position 6, it gives min(5, 4) = 4, the last tab. Back at the top with the intro first, it gives max(0, -1) = 0. Tapping the third tab scrolls to position 2 + 1 = 3, exactly as the inline expression did.

Nothing outside the tab and list wiring changes. onEvent, showDays, findDays, SEARCH_DAYS and the intent sent to the detail screen stay as they are. The two places that start this activity pass no extras, and they get the same screen with a tab strip that now follows the list. The change needs the androidx NonNull import for the onScrolled parameter, matching the annotated signature of the listener it overrides. No new resources or strings are needed. I am updating the file's header comment and the class Javadoc to mention that the tab follows the scroll.

A test should pin down the position-to-tab mapping. It should return -1 for a tab count of 0 and for NO_POSITION. Position 0 should give 0 and position n + 1 should give n for each category. The spacer position tabCount + 1 should give tabCount - 1. The tab-to-position helper should be the inverse of the mapping for every real category. On a device, dragging slowly through the list should move the highlight without the list jumping, and tapping any tab should still land its category at the top.

@@ -2,7 +2,8 @@
  * Lists almanac event categories in one scrolling list with matching tabs, then searches the
  * coming days for a chosen event. onCreate builds items (an intro row, one ZeriTabInfo per
  * category from paired string-array resources, a trailing spacer) and binds tab taps to scroll
- * positions. Item taps reach onEvent, which calls showDays; it gets matching days from findDays
+ * positions and scrolling back to the selected tab. Item taps reach onEvent, which calls showDays;
+ * it gets matching days from findDays
  * and shows them in a dialog whose picks open the detail screen with the day's time in
  * milliseconds.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
 
 /**
  * Choose a day: the events by category; tapping one lists the coming days whose almanac favours
- * it, and tapping a day opens its almanac detail.
+ * it, and tapping a day opens its almanac detail. The selected tab follows the category at the
+ * top of the list.
  */
 public class ZeRiMainActivity extends AlcBaseActivity implements ItemEventCallback {
 
@@ -47,9 +50,12 @@
 
     /**
      * Shared with the adapter; its order (intro, categories in resource order, spacer) is what the
-     * tab-to-position mapping relies on.
+     * mappings between tabs and positions rely on.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /** Set while the scroll listener selects a tab, so that selection does not scroll the list. */
+    private boolean syncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Item 0 is the intro row, so category n is item n + 1.
-                layoutManager.scrollToPositionWithOffset(tab.getPosition() + 1, 0);
+                // A selection made to follow the scroll must not scroll the list back to it.
+                if (syncingTabs) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(positionForTab(tab.getPosition()), 0);
             }
 
             @Override
@@ -105,6 +114,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the active tab scrolls again, so a user who scrolled away can jump back.
                 onTabSelected(tab);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // The tab follows the category at the top of the list, whether the user dragged it
+                // there or a tab tap scrolled it.
+                int index = tabForPosition(layoutManager.findFirstVisibleItemPosition(), tabLayout.getTabCount());
+                if (index < 0 || index == tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                if (tab != null) {
+                    syncingTabs = true;
+                    tab.select();
+                    syncingTabs = false;
+                }
             }
         });
     }
@@ -157,4 +183,21 @@
         }
         return days;
     }
+
+    /** The list position of the category shown by tab; item 0 is the intro row, so tab n is item n + 1. */
+    static int positionForTab(int tab) {
+        return tab + 1;
+    }
+
+    /**
+     * The tab for the item at position: category item n + 1 maps to tab n, the intro row to the
+     * first tab and the spacer to the last; -1 when there is no tab or no position.
+     */
+    static int tabForPosition(int position, int tabCount) {
+        if (tabCount == 0 || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // Item 0 is the intro row and item tabCount + 1 the spacer; both clamp to the nearest tab.
+        return Math.max(0, Math.min(position - 1, tabCount - 1));
+    }
 }
